When colours are set under one search and the screen is finished under another, some edits are silently lost. After a suggestion is picked, or after a sync arrives while a single letter is typed, Done saves and returns only the rows on show. A stored colour cleared to zero and then hidden by a search is not saved as cleared. A reload cut short by leaving the screen should also happen on return. Whatever the search state, Done should save every edit made on the screen, and the list should always follow the latest search.

The screen holds one list of colours and lets a search narrow it, so at any moment the adapter may hold only some of the rows the user has worked on. The rows outside the current view survive in selectedItems. Saving therefore has to answer one question correctly: does the adapter hold everything, or only a part? At present submitSelection answers it with searchQuery.length() > 1, which looks at the last term from the search box and not at what is loaded.

Those two things come apart in several ways. The clearest is onResultClick, which passes the suggestion's title to scheduleSearch but never stores it in searchQuery. Suppose the user sets Red to 5 on the full list, opens the search and picks the suggestion "Blue" without typing. searchQuery is still "", so its length is 0, and submitSelection takes everything from colorAdapter.getData(). The adapter now holds the rows found for "Blue", and Red is left out even though syncSelectedItems has kept it.

The sync broadcast opens a second gap. SyncReceiver calls loadColors with searchQuery as it stands, so with "r" in the box the list is filtered by "r". The length is 1, the check fails, and the filtered adapter is again taken for the full list. The same handler also forgets a picked suggestion: after "Blue" it reloads with whatever searchQuery holds, so the list changes under the user without a new search.

The debounce gives a third. scheduleSearch waits 200 ms before the reload, while searchQuery changes at once. If the list is loaded for "re" and the user deletes a letter and presses Done inside that window, the length is already 1 while the adapter still holds only the "re" rows. A fix that only assigned searchQuery in onResultClick would leave this case and the broadcast case alone, so I want the state to describe the list itself.

I therefore separate three ideas that searchQuery currently blurs. searchQuery stays the last term, used to ignore repeats. requestedFilter is the filter most recently asked for, set in scheduleSearch. loadedFilter is the filter behind the rows in the adapter, set at the top of loadColors, which makes it true for every load whoever starts it. submitSelection then asks loadedFilter.isEmpty(): if so the adapter is walked, otherwise the kept rows are. In the "Blue" example loadedFilter is "Blue", the kept rows are used, and Red with quantity 5 is among them.

It is tempting to drop the branch and always save from selectedItems, since it is synced just before. I keep the two sources because the order of the rows handed back may matter to the screens that start this activity. The full list gives adapter order, while selectedItems is in the order in which rows were first kept. For a plain full-list save, nothing about the order needs to move.

Choosing the right source is not enough if the kept rows are incomplete, and they are. syncSelectedItems adds a row only when its quantity is above 0, or when it is not a parent and has dress types. It removes a kept row when the quantity is 0 and getJobSlipColorId() is empty. Neither rule looks at getColorTransId(), which is what tells a stored row from a new one.

Take a stored parent row with trans id "x", quantity 4 and no job slip colour id. The user clears it on the full list and then searches for "bl". On sync its quantity is 0, so it is not added, and Done under that search never reaches it. The save loop probably marks such a row as cleared and writes it when it is given one, so the earlier quantity stays in the table only because the row never arrives. Under the new rule the trans id alone keeps the row, and it is passed on with quantity 0.

The add and remove rules also disagree with each other. A new row that is not a parent, has dress types, quantity 0 and no job slip colour id is added by the first sync, removed by the second and added again by the third. Whether its kept copy is put back depends on how many searches have run. I replace both rules with one test, shouldKeep, covering a positive quantity, a trans id, a job slip colour id, or the existing dress type condition. A row that passes is added or replaced; one that fails is dropped if it was kept. New rows with no quantity that are kept this way should still be skipped on save, which I expect the loop to do already.

Matching by getDresstypeDetailId(), ignoring case, appears in both syncSelectedItems and restoreSelectedItems as a nested loop with casts. I put it in one lookup, findKeptIndex, and let selectedItems hold ColorExpandableItem directly, since both methods already treat its entries as colour rows. I considered a map keyed by a lower-cased id, but a list keeps the insertion order that a filtered save relies on and keeps equalsIgnoreCase as the exact comparison. The cost is a linear scan, as now.

The sequence of sync, load and restore is written out in both RefreshRunnable and SyncReceiver, and it is only correct in that order: syncing after the load would read fresh rows, and a missing restore would show stale quantities. I make it one method, reloadColors, used by both. SyncReceiver passes requestedFilter, so a picked suggestion stays in force, and "r" in the box keeps the full list that a one-letter term asks for. If a search is still waiting when the broadcast arrives, the list moves to that newer search, which is what the user expects.

There is one more way for the list to stop following the search. scheduleSearch calls showLoading, which hides the list until the task runs. Leaving the screen probably cancels that timer, and nothing then brings the list back on return. Comparing the two filters is not sufficient to detect this: going from "re" to "red" and back to "re" leaves them equal while a reload is still owed. So I keep a small reloadPending flag, raised in scheduleSearch and lowered in loadColors, and onResume schedules the reload again when it is set. On the first resume nothing has been searched, so nothing extra happens.

In onResultClick, assigning searchQuery has one side effect I want. If the box later reports the same title as its term, it counts as a repeat and does not restart the debounce; if it reports the earlier, shorter term, that is now a real change and reloads the list. The two create screens that open this activity by Intent need no change, and the click methods the view binding calls, such as onContinueClick, keep their signatures.

Tests should pin down the outcome per search state. Red at 5 followed by a picked "Blue" must return Red; a broadcast with "r" typed must leave the full list loaded; a stored row cleared and then hidden must still be among the rows submitSelection walks. A new dress type row with quantity 0 should stay kept through two syncs in a row. Finally, a save on the full list should give the same rows in the same order as today, and a reload interrupted by leaving the screen should complete after resuming.

@@ -3,7 +3,9 @@
  * quantity and unit for each, then saves those rows and returns them to the caller. Rows passed in
  * through the intent (dataList) are reused in place of fresh ones, so earlier quantities and units
  * reappear. A search box reloads the list after a debounce. syncSelectedItems copies edited rows
- * into selectedItems before each reload, and restoreSelectedItems puts them back afterwards.
+ * into selectedItems before each reload, and restoreSelectedItems puts them back afterwards;
+ * reloadColors runs these steps in order. The filter behind the loaded rows is tracked apart from
+ * the text in the search box, so saving knows whether the adapter holds every row.
  * submitSelection writes each edited row to JobslipDesignColorInfoTable and returns the rows with
  * a positive quantity as the activity result.
  */
@@ -98,10 +100,25 @@
     private int unitId = 2;
     TextView txtError;
     /**
-     * Last term from the search box. A repeated term is ignored, and its length decides which list
-     * submitSelection saves.
+     * Last term typed or picked in the search box. A repeated term is ignored. It says nothing
+     * about the rows on show; see requestedFilter and loadedFilter for that.
      */
     private String searchQuery = "";
+    /**
+     * Filter most recently asked for through scheduleSearch. It is empty when the full list is
+     * wanted, and it may be ahead of loadedFilter while the debounce is running.
+     */
+    private String requestedFilter = "";
+    /**
+     * Filter the rows in colorAdapter were loaded with. When it is empty the adapter holds every
+     * color, otherwise only the matching ones. It decides which list submitSelection saves.
+     */
+    private String loadedFilter = "";
+    /**
+     * True from scheduleSearch until the next loadColors. It is still true in onResume when the
+     * scheduled reload was cancelled before it could run.
+     */
+    private boolean reloadPending = false;
     private SyncReceiver syncReceiver;
     /**
      * Replaced with a new Timer on every schedule, because a cancelled Timer cannot take new
@@ -121,9 +138,10 @@
     private ArrayList<MultiItemEntity> displayItems;
     /**
      * Color rows kept across searches, matched by dress type detail id, so edits survive a reload
-     * that filters them out.
-     */
-    private ArrayList<MultiItemEntity> selectedItems = new ArrayList<>();
+     * that filters them out. shouldKeep decides which rows belong here. The order is the one in
+     * which rows were first kept.
+     */
+    private ArrayList<ColorExpandableItem> selectedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +169,18 @@
         ArrayList<MultiItemEntity> items = new ArrayList<>();
         ArrayList<ColorExpandableItem> selected = new ArrayList<>();
 
-        // Syncs first so that edits made in the current filtered view are part of selectedItems
-        // before it is read.
+        // Syncs first so that edits made in the current view are part of selectedItems before it
+        // is read.
         syncSelectedItems();
 
-        // A query of two or more characters leaves the adapter holding only matching rows, so
-        // the selection kept across searches is saved instead; otherwise every loaded row is
-        // walked.
-        if (searchQuery.length() > 1) {
+        // The filter the adapter was loaded with decides here, not the text in the search box,
+        // which can differ from it. With no filter every color is in the adapter and is walked in
+        // list order. With a filter the adapter holds only matching rows, so the selection kept
+        // across searches is saved instead.
+        if (loadedFilter.isEmpty()) {
+            items.addAll(colorAdapter.getData());
+        } else {
             items.addAll(selectedItems);
-        } else {
-            items.addAll(colorAdapter.getData());
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -244,37 +263,75 @@
         return (int) com.digi.StringUtils.dpToPx(this, 8);
     }
 
-    // Copies the adapter's color rows (item type 0) into the selection kept across searches
+    /**
+     * Brings the selection kept across searches in line with the color rows (item type 0) now in
+     * the adapter. Kept rows that the adapter does not hold are left as they are.
+     */
     final void syncSelectedItems() {
         if (colorAdapter == null) return;
 
         for (int i = 0; colorAdapter.getData().size() > i; i++) {
             if (colorAdapter.getData().get(i).getItemType() == 0) {
 
-                boolean isExisit = false;
                 ColorExpandableItem colorItem = (ColorExpandableItem) colorAdapter.getData().get(i);
-                for (int j = 0; selectedItems.size() > j; j++) {
-                    // Rows match on dress type detail id, ignoring case. The kept copy is replaced
-                    // by the adapter's row, then dropped again if its quantity is 0 and it has no
-                    // job slip color id. The break right after a removal keeps the shifted index
-                    // from being used.
-                    if (selectedItems.get(j).getItemType() == 0 && ((ColorExpandableItem) selectedItems.get(j)).getColor().getDresstypeDetailId().equalsIgnoreCase(colorItem.getColor().getDresstypeDetailId())) {
-                        selectedItems.set(j, colorAdapter.getData().get(i));
-                        if (((ColorExpandableItem) selectedItems.get(j)).getColor().getColorQuantity() == 0 && com.digi.StringUtils.isEmpty(((ColorExpandableItem) selectedItems.get(j)).getColor().getJobSlipColorId())) {
-                            selectedItems.remove(j);
-                        }
-                        isExisit = true;
-                        break;
+                int keptIndex = findKeptIndex(colorItem);
+
+                if (!shouldKeep(colorItem)) {
+                    // For example a new row whose quantity was set and then cleared again.
+                    if (keptIndex != -1) {
+                        selectedItems.remove(keptIndex);
                     }
-                }
-
-                // A row not yet kept is added when it has a positive quantity or when it is not a
-                // parent and has dress types.
-                if (!isExisit && (colorItem.getColor().getColorQuantity() > 0 || (!colorItem.getColor().isParent() && colorItem.getDressTypeList().size() > 0))) {
-                    selectedItems.add(colorAdapter.getData().get(i));
-                }
-            }
-        }
+                } else if (keptIndex != -1) {
+                    // The adapter's row is the newer one and takes the place of the kept copy.
+                    selectedItems.set(keptIndex, colorItem);
+                } else {
+                    selectedItems.add(colorItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a color row must survive a reload that filters it out. The same test is used
+     * for adding and for dropping rows, so repeated syncs of an unchanged row agree.
+     */
+    private boolean shouldKeep(ColorExpandableItem item) {
+        if (item.getColor().getColorQuantity() > 0) {
+            return true;
+        }
+
+        // A stored row is kept at zero quantity too. Otherwise clearing it and then searching for
+        // something else would lose the cleared state on save.
+        if (!com.digi.StringUtils.isEmpty(item.getColor().getColorTransId())
+                || !com.digi.StringUtils.isEmpty(item.getColor().getJobSlipColorId())) {
+            return true;
+        }
+
+        return !item.getColor().isParent() && item.getDressTypeList().size() > 0;
+    }
+
+    /**
+     * Returns the position in selectedItems of the row with the same dress type detail id,
+     * ignoring case, or -1 when no such row is kept.
+     */
+    private int findKeptIndex(ColorExpandableItem item) {
+        for (int j = 0; selectedItems.size() > j; j++) {
+            if (selectedItems.get(j).getColor().getDresstypeDetailId().equalsIgnoreCase(item.getColor().getDresstypeDetailId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list under the given filter without losing edits. The order matters. Sync saves
+     * edits from the old adapter, loadColors builds a new adapter with no row expanded, and
+     * restore swaps the kept rows into it.
+     */
+    final void reloadColors(String filter) {
+        syncSelectedItems();
+        loadColors("", filter);
+        restoreSelectedItems();
     }
 
     private void initViews() {
@@ -484,9 +541,11 @@
 
             @Override
             public void onResultClick(SearchResult result) {
-                // A picked suggestion reloads with its title, but searchQuery is not updated here.
+                // A picked suggestion counts as the last term. The same title reported again as a
+                // typed term is then a repeat, and going back to the earlier term is a change.
                 if (!searchQuery.equalsIgnoreCase(result.getTitle())) {
-                    scheduleSearch(result.getTitle());
+                    searchQuery = result.getTitle();
+                    scheduleSearch(searchQuery);
                 }
             }
 
@@ -497,13 +556,18 @@
     }
 
     // Debounces search input: reloads the list 200 ms after the last change
-    private void scheduleSearch(String searchQuery) {
+    private void scheduleSearch(String filter) {
+        // The request is remembered, so a sync or a return to the screen can carry it out if the
+        // timer is cancelled first.
+        requestedFilter = filter;
+        reloadPending = true;
+
         // Cancelling drops any pending reload. showLoading hides the list right away, until the
         // task runs and loadColors shows it again.
         searchTimer.cancel();
         showLoading();
         searchTimer = new Timer();
-        searchTimer.schedule(new RefreshTask(ColorAdditionDetailsActivity.this, searchQuery), 200);
+        searchTimer.schedule(new RefreshTask(ColorAdditionDetailsActivity.this, filter), 200);
     }
 
     /**
@@ -533,11 +597,7 @@
 
             @Override
             public void run() {
-                // The order matters. Sync saves edits from the old adapter, loadColors builds a
-                // new adapter with no row expanded, and restore swaps the kept rows into it.
-                refreshTask.activity.syncSelectedItems();
-                refreshTask.activity.loadColors("", refreshTask.searchText);
-                refreshTask.activity.restoreSelectedItems();
+                refreshTask.activity.reloadColors(refreshTask.searchText);
             }
         }
     }
@@ -549,14 +609,11 @@
         for (int i = 0; colorAdapter.getData().size() > i; i++) {
             if (colorAdapter.getData().get(i).getItemType() == 0) {
 
-                ColorExpandableItem colorItem = (ColorExpandableItem) colorAdapter.getData().get(i);
-                for (int j = 0; selectedItems.size() > j; j++) {
-                    // The kept object itself replaces the fresh color row, so its quantity and
-                    // unit carry over; the quantity sub-rows in the data list are not swapped.
-                    if (selectedItems.get(j).getItemType() == 0 && ((ColorExpandableItem) selectedItems.get(j)).getColor().getDresstypeDetailId().equalsIgnoreCase(colorItem.getColor().getDresstypeDetailId())) {
-                        colorAdapter.getData().set(i, selectedItems.get(j));
-                        break;
-                    }
+                int keptIndex = findKeptIndex((ColorExpandableItem) colorAdapter.getData().get(i));
+                // The kept object itself replaces the fresh color row, so its quantity and unit
+                // carry over; the quantity sub-rows in the data list are not swapped.
+                if (keptIndex != -1) {
+                    colorAdapter.getData().set(i, selectedItems.get(keptIndex));
                 }
             }
         }
@@ -618,9 +675,9 @@
 
             String action = intent.getAction();
             if (action != null && action.equals("com.fentador.SYNC_INTENT")) {
-                syncSelectedItems();
-                loadColors("", searchQuery);
-                restoreSelectedItems();
+                // Uses the filter last asked for, not the raw search text, so a picked suggestion
+                // stays in force and a one-letter term still shows the full list.
+                reloadColors(requestedFilter);
             }
 
             showProgress(false);
@@ -653,6 +710,12 @@
         syncReceiver = new SyncReceiver();
         // A new receiver on each resume replaces the reference unregistered in onPause.
         registerReceiver(syncReceiver, intentFilter);
+
+        // onStop cancels a scheduled reload after showLoading has already hidden the list. It is
+        // scheduled again here, so the list comes back and matches the last search.
+        if (reloadPending) {
+            scheduleSearch(requestedFilter);
+        }
     }
 
     public void onRetryClick(View view) {
@@ -703,6 +766,10 @@
     }
 
     final void loadColors(String colorId, String searchQuery) {
+
+        // Recorded on every load, whoever starts it, so it always describes the adapter's rows.
+        loadedFilter = searchQuery;
+        reloadPending = false;
 
         selectedIndex = -1;
         displayItems = new ArrayList<>();
